A playback record stored in the metrics history should hold exactly the playing time since the previous record. Today that holds only for records made by the ten-minute countdown or right after a stop. A record taken while playback is still running leaves out the live stretch, and that time is then credited to the next record. Taking a record while paused also restarts the bitrate timer, so paused time is counted as bitrate time. The playout summary ignores whatever has played since the last record, and it also misses errors that the incremental report has not yet collected. Every summary should cover playback and errors up to the moment it is requested.

The class tracks played time per send interval with two fields. durationPlayedInSendInterval holds the milliseconds of closed spans, and startTimeOfSendInterval marks where the open span began. The only place that turns the open span into counted time is stopRecordingMetrics, which adds endTime minus startTimeOfSendInterval. sendPlaybackMetrics builds a record from durationPlayedInSendInterval and resetData then sets it to 0.0, but neither touches startTimeOfSendInterval. The countdown's onFinish avoids the problem by overwriting the duration with SEND_INTERVAL before it sends.

Any other record taken while recording is therefore wrong. StreamPlayer calls sendPlaybackMetrics directly. Take this sequence: start at 0 s, an explicit send at 120 s, then a stop at 200 s. The first record says 0.0 seconds. The stop then adds 200000 ms measured from the original startTimeOfSendInterval, so the next record says 200.0. With a pause it looks like this: play 0–30 s, resume at 50 s, send at 80 s. The record says 30.0 and drops the 30 s still running. The total over all records comes out about right, but each record is attributed to the wrong interval. getPlayoutMetrics sums records since lastPlayoutSent, so a summary taken between those two records reports 0.0 for two minutes of watching.

The fix is to treat the open span the same way every time a record is taken. A small helper adds now minus startTimeOfSendInterval to durationPlayedInSendInterval and moves startTimeOfSendInterval to now. While not recording, startTimeOfSendInterval is 0 and the helper does nothing. stopRecordingMetrics uses the helper and still zeroes the field afterwards. sendPlaybackMetrics calls it before building the record. With that in place the two examples become 120.0 followed by 80.0, and 60.0 for the paused case, and no millisecond can land in two records.

onFinish no longer needs to force SEND_INTERVAL. That assignment assumed the countdown had covered a full interval since the last record, which is false once an explicit send has happened mid-interval. It was also only approximate after pauses, because timeLeft is saved only on one-second ticks. Letting sendPlaybackMetrics add the live span gives the actual played time in every case. After an explicit send, the countdown keeps running with whatever it had left, so the next periodic record is shorter than ten minutes but correct.

I considered restarting the countdown inside sendPlaybackMetrics so that every interval starts full. But a CountDownTimer built outside the thread that normally drives playback could fail without a looper, and the length of the interval is not what is wrong. I leave the countdown alone.

The second defect is in the bitrate handling of sendPlaybackMetrics. It stops the current BitrateDuration, writes the duration field, and then calls startTimer unconditionally. Its own comment admits this also starts a timer that was stopped. A send after a stop, which onProgramBoundaryCrossed does every time, therefore leaves the bitrate clock running while nothing plays. Later, startRecordingMetrics calls startTimer, which is a no-op because the timer is already running, so the pause ends up in that bitrate's seconds. Example: 3000 stopped at 200 s, a send, then a resume at 260 s. Today the 60 s of pause is added to 3000. The new code remembers whether the timer was running before the send and restarts it only in that case. That matches setBitRateChange, which also starts a new entry only when sendTimer exists.

The third gap is in getPlayoutMetrics. Its own doc says the duration, stalls and bitrate profiles come only from stored records and not from counters still in memory. A session shorter than ten minutes that was never explicitly sent yields durationWatched 0. The cursor lastPlayoutSent already exists to make each record count once. The natural fix is to record the pending tail through sendPlaybackMetrics before summarising, rather than invent a separate memory cursor. getIncrementalPlaybackMetrics already knows how to consume a record built after it last looked at memory, via its first-unconsumed-record branch, so adding a record at that point is a case it already handles.

The program boundary needs care. StreamPlayer calls onProgramBoundaryCrossed, which stops, records and restarts recording. Afterwards it asks for getPlayoutMetrics(true). At that moment a few milliseconds of the new program are live. Recording them would credit the new program's time and bitrate to the old program's summary. So the tail is recorded only when isProgramBoundaryCrossed is false. With true, the boundary call has already closed the old program's time, and the live part waits for the next summary.

A record is taken only when something is pending: a live span (startTimeOfSendInterval not 0), closed milliseconds, stalls or bitrate changes. If the caller has just stopped and sent, nothing is pending and no empty record is added.

Errors have a similar gap. The termination reason looks only at deltaMetrics.errors, and that list is filled only inside getIncrementalPlaybackMetrics. If a summary is requested without a preceding incremental report, a failed session is reported as Stopped even though every record built after the error carries it. Before choosing the reason, I walk the records from lastPlayoutSent, append their error fields, and append the live error, all through appendToErrorList. That function deduplicates by code, and setErrorNumber always writes a code, so nothing the incremental report already collected is listed twice. A record with a null error has no "error" key, because put with null removes the key, so has("error") is the right test, as in the incremental code.

Callers will notice a few changes. getPlayoutMetrics(false) now includes playback since the last record. Termination can read Failed where it read Stopped. Individual records carry different durations, and bitrate seconds no longer include paused time. The keys and shape of both JSON reports stay as they are, so nothing a server parses changes form. The comments in the class header, on the two interval fields, on sendPlaybackMetrics, on getPlayoutMetrics and on onProgramBoundaryCrossed describe the old accounting and need mending.

Edge cases: the helper ignores a clock that went backwards rather than subtracting. The flush inside getPlayoutMetrics runs under the same reentrant lock. A summary while still playing sets isCreateResponseCalled, which keeps startTime for the incremental span exactly as a periodic record does.

A test should pin the 120.0 followed by 80.0 split for a send during play. It should check that a send after a stop leaves the last bitrate's isStopped true. It should check that getPlayoutMetrics(false) after 45 s of unrecorded playback reports about 45.0, and that getPlayoutMetrics(true) right after onProgramBoundaryCrossed does not add a record. Finally, setErrorNumber followed by getPlayoutMetrics with no incremental call should yield a termination starting with Failed.

@@ -2,11 +2,15 @@
  * Gathers playback statistics for one asset (time spent at each bitrate, bitrate switches,
  * buffering events, errors and tune timings) and turns them into JSON reports. While recording, a
  * countdown of up to ten minutes of playing time snapshots the counters into a record kept in
- * deltaMetrics.sentJsons and resets them. The current bitrate entry is kept across that reset, so
- * its time stays cumulative. getIncrementalPlaybackMetrics merges the unconsumed records with the
- * live in-memory counters, using cursors in deltaMetrics so that each second and each stall is
- * counted once across calls. getPlayoutMetrics summarises the records since its last call and adds
- * a termination reason. Counter updates and both report builders synchronize on deltaMetrics.
+ * deltaMetrics.sentJsons and resets them. A record can also be taken at any other moment (an
+ * explicit send, a program boundary or a playout summary); whatever triggers it, a record holds
+ * exactly the playing time since the previous record, including the part of a span still running.
+ * The current bitrate entry is kept across that reset, so its time stays cumulative.
+ * getIncrementalPlaybackMetrics merges the unconsumed records with the live in-memory counters,
+ * using cursors in deltaMetrics so that each second and each stall is counted once across calls.
+ * getPlayoutMetrics first records what has played since the last record (unless a program boundary
+ * was just crossed), then summarises the records since its last call and adds a termination
+ * reason. Counter updates and both report builders synchronize on deltaMetrics.
  */
 package ericsson.tv.cloud.client.android;
 
@@ -41,8 +45,9 @@
     private long startTime;
     private long endTime;
     /**
-     * Start of recording within the current send interval, used to add each closed span to
-     * durationPlayedInSendInterval.
+     * Start of the part of the live span not yet added to durationPlayedInSendInterval; 0 while
+     * not recording. Stopping adds that part and clears this field; taking a record adds it and
+     * moves this field to the moment of the record, so the next record counts only later time.
      */
     private long startTimeOfSendInterval;
     /**
@@ -80,8 +85,8 @@
     private Boolean isCreateResponseCalled = false;
     private int bitrateChangedCount = 0;
     /**
-     * Recorded ms in the current send interval; divided by 1000 when written as a record's
-     * duration.
+     * Ms played since the previous record, from closed spans and, when a record is taken, from
+     * the live span up to that moment; divided by 1000 when written as a record's duration.
      */
     private double durationPlayedInSendInterval = 0.0;
     /**
@@ -257,10 +262,9 @@
             @Override
             public void onFinish() {
                 synchronized (deltaMetrics) {
-                    // The countdown runs only while recording, so reaching its end means a full
-                    // interval was played; the value is set rather than added, which replaces the
-                    // partial spans already summed.
-                    durationPlayedInSendInterval = SEND_INTERVAL;
+                    // The record adds the live span up to now to the spans already closed in
+                    // this interval, so it holds the time actually played; after a record taken
+                    // earlier by another caller this is less than a full interval.
                     sendPlaybackMetrics();
                     // Clearing sendTimer lets startRecordingMetrics pass its guard and start the
                     // next interval with the full timeLeft that resetData restored.
@@ -295,7 +299,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            durationPlayedInSendInterval += (endTime - startTimeOfSendInterval);
+            // Only the part of the span after the last record is added, so time already written
+            // into a record is not counted again.
+            addLiveSendIntervalSpan(endTime);
             isStopRecordingCalledOnce = true;
             startTimeOfSendInterval = 0;
             // Zeroing startTime marks recording as stopped and makes the next start open a new
@@ -308,23 +314,53 @@
     }
 
     /**
-     * Builds a record from the current interval's counters, stores it in deltaMetrics.sentJsons
-     * and resets the counters.
+     * Builds a record from the counters since the previous record, stores it in
+     * deltaMetrics.sentJsons and resets the counters. While recording, the live span up to now is
+     * included and the span goes on from now, so a record taken during playback neither loses nor
+     * repeats any time.
      */
     protected void sendPlaybackMetrics() {
         synchronized (deltaMetrics) {
+            addLiveSendIntervalSpan(new Date().getTime());
             if (! bitrates.isEmpty() ) {
                 BitrateDuration bd = bitrates.get(bitrates.size() -1);
                 // Banking the running time first makes the JSON duration current; startTimer then
-                // resumes timing, and it also starts a timer that was stopped.
+                // resumes timing, but only for a timer that was running, so a record taken while
+                // paused does not count the pause as bitrate time.
+                boolean wasRunning = ! bd.isStopped;
                 bd.stopTimer();
                 bd.updateDurationField();
-                bd.startTimer();   // will send metrics while still playing
+                if (wasRunning) {
+                    bd.startTimer();   // will send metrics while still playing
+                }
             }
             JSONObject playbackMetricsJSON = createResponseJSON();
             deltaMetrics.sentJsons.add(playbackMetricsJSON);
             resetData();
        }
+    }
+
+    /**
+     * Adds the part of the live span not yet counted to durationPlayedInSendInterval and moves
+     * startTimeOfSendInterval to now, so the same ms are never counted by two records; e.g. a
+     * span started at 0 ms and recorded at 120000 ms adds 120000 ms, and a stop at 200000 ms then
+     * adds 80000 ms. Does nothing while not recording.
+     */
+    private void addLiveSendIntervalSpan(long now) {
+        if (startTimeOfSendInterval == 0) return;
+        if (now > startTimeOfSendInterval) {
+            durationPlayedInSendInterval += (now - startTimeOfSendInterval);
+        }
+        startTimeOfSendInterval = now;
+    }
+
+    /**
+     * True if anything has happened since the previous record: a live span, closed spans, stalls
+     * or bitrate changes.
+     */
+    private boolean hasUnrecordedPlayback() {
+        return startTimeOfSendInterval != 0 || durationPlayedInSendInterval > 0
+                || bufferingCount > 0 || bitrateChangedCount > 0;
     }
 
     /**
@@ -661,13 +697,34 @@
 
     /**
      * The termination reason is chosen in this order: played to end, app in background, recorded
-     * errors, program boundary, otherwise stopped. Duration, stalls and bitrate profiles come only
-     * from stored records since the previous call, not from counters still in memory.
+     * errors, program boundary, otherwise stopped. Errors are taken from the records of this
+     * summary and from the live error as well as from those already collected. Duration, stalls
+     * and bitrate profiles come from stored records since the previous call; unless a program
+     * boundary was just crossed, what has played since the last record is recorded first, so the
+     * summary covers playback up to this call. After a boundary, the live time belongs to the new
+     * program and is left for its own summary.
      */
     public JSONObject getPlayoutMetrics (boolean isProgramBoundaryCrossed) {
         JSONObject playoutMetrics = new JSONObject();
         synchronized (deltaMetrics) {
           try {
+            // Records the tail of playback so it is summarised now; after a boundary,
+            // onProgramBoundaryCrossed has already recorded the ended program.
+            if (! isProgramBoundaryCrossed && hasUnrecordedPlayback()) {
+                sendPlaybackMetrics();
+            }
+            // Errors of this summary decide the termination even when
+            // getIncrementalPlaybackMetrics has not collected them yet; codes already listed are
+            // skipped by appendToErrorList.
+            for (int m = lastPlayoutSent; m < deltaMetrics.sentJsons.size(); ++m) {
+                JSONObject recordedItem = deltaMetrics.sentJsons.get(m);
+                if (recordedItem.has("error")) {
+                    appendToErrorList(recordedItem.getString("error"), deltaMetrics.errors);
+                }
+            }
+            if (error != null) {
+                appendToErrorList(error, deltaMetrics.errors);
+            }
             if (hasPlayedToEnd) {
                 playoutMetrics.put("termination", kTerminationCompleted);
             } else if (appInBackground) {
@@ -749,8 +806,9 @@
 
     /**
      * Closes the current span, stores a record for the program just ended and starts a new span;
-     * because stop zeroed startTime and resetData restored timeLeft, the new span begins now with
-     * a full interval.
+     * the record holds the time up to the stop, and the stopped bitrate timer stays stopped until
+     * the restart, so no time of the new program enters it. Because stop zeroed startTime and
+     * resetData restored timeLeft, the new span begins now with a full interval.
      */
     public void onProgramBoundaryCrossed() {
         stopRecordingMetrics();
